The two paged department reads, the filtered list and the department selector, take a limit and a start offset. The offset goes straight into the query's row bounds with no interpretation. As a result, a limit of 0 or less returns an empty page rather than anything useful. A negative start is passed on as a negative offset, and what that does depends on how the result set is read. Callers that want "everything from here on" currently have to invent a large limit themselves.

Paged reads should treat a non-positive limit as "no upper bound" and a negative start as the first row. Ordinary positive values should behave exactly as they do now, and the count methods should keep reporting the same totals.

The DAO has two paged reads. The four-argument `getAll(department, limit, start)` and `getDeptCommSelector(queryStr, limit, start)` both end by handing MyBatis a fresh `new RowBounds(start, limit)`. The file's own comment points out that the argument order is swapped relative to `RowBounds`: callers pass (limit, start) and the constructor wants (offset, limit). That swap is handled correctly, so limit 20 with start 40 reads rows 41 to 60. What is not handled is any value outside the obvious positive range. Both ints are forwarded exactly as received.

For the limit, that matters because of how MyBatis applies row bounds. The result handler keeps reading rows only while the number collected so far is below the limit. With a limit of 0, the very first check fails and the caller gets an empty list. A negative limit behaves the same way. So `getAll(filter, 0, 0)` returns nothing, while `count(filter)` right next to it may report hundreds of rows. A caller that reasonably reads 0 as "don't cap it" gets an answer that contradicts the count.

For the start, a negative offset has no sensible meaning as "rows to skip". MyBatis either skips rows one by one in a loop that never runs for a negative number, or, on a scrollable result set, probably jumps to an absolute row position. A negative position there counts from the end. So the outcome of a negative start depends on the result set type rather than on anything the DAO decides. Nothing in these methods guards against that.

The fix belongs in one place. I want a single private helper that both paged methods use to turn (limit, start) into row bounds, in the same way `filter` and `selectorParam` already centralise parameter construction. If the rules were repeated inline in each method, the list and the selector could drift apart. The header comment already promises that paged reads and their counts stay consistent. Putting the paging rule in one helper lets the same promise hold between the two paged reads.

The helper's rules are simple. A start below 0 becomes `RowBounds.NO_ROW_OFFSET`, which is 0. A limit of 0 or below becomes `RowBounds.NO_ROW_LIMIT`, MyBatis's own "unbounded" marker. Any positive limit and any non-negative start pass through unchanged. Using the library's constants rather than a literal `Integer.MAX_VALUE` or 0 keeps the meaning obvious. It also matches what `RowBounds` itself uses when a select is issued without bounds. I call the helper `page(limit, start)`, keeping the callers' argument order so the swap happens in exactly one place.

I considered two alternatives. One is to throw on a non-positive limit. That would turn a quiet empty result into an exception for every caller that passes 0 today, and it still would not give anyone a way to ask for all rows. The other is for callers to switch to the unpaged `getAll(department)` when they want everything. That works for the list but has no equivalent for the selector, which has no unpaged variant. It also does nothing about "everything from row 41 onward". Treating a non-positive limit as unbounded covers both reads and keeps the existing method signatures, so the interface is untouched.

Two examples under the present lines. `getAll(d, 0, 40)` builds `RowBounds(40, 0)` and returns an empty list. `getDeptCommSelector("abc", 10, -5)` builds `RowBounds(-5, 10)`, and whether that behaves like offset 0 or lands somewhere near the end of the result depends on the result set. Under the new lines, the first builds bounds with offset 40 and no row limit, returning row 41 onward. The second builds offset 0 and limit 10, returning the first ten matches. `getAll(d, 20, 40)` still yields offset 40 and limit 20, rows 41 to 60, identical to today.

This is a visible change for callers in exactly one case. Anyone passing a non-positive limit used to get an empty list and now gets every remaining row. I think that is the intended reading rather than a regression. An empty page on purpose is not something a caller would ask a paged query for. Still, it has to be stated in the comments, not left implicit. A negative start changes from result-set-dependent behaviour to "from the first row".

The count methods do not change. Neither `count` nor `getDeptCommSelectorCount` touches row bounds; they build their parameters through `filter` and `selectorParam` only. I add a sentence to the comment on `count` saying it ignores limit and start. Because of that, it equals the size of an unbounded page starting at offset 0, a relationship that only becomes reachable once an unbounded page exists.

Several comments become false or incomplete and need mending. The comment in the paged `getAll` describes the swap as if the method calls `RowBounds` directly. That now goes through the helper, and the comment should give the limit-0 example alongside the existing one. The selector's "start is a row offset here as well" comment should say that the same rules apply there. The file header talks about how paged reads build their parameters, so it should also describe how they bound rows. The class Javadoc says what lists return, so it should say what a paged list returns for a non-positive limit.

There are edge cases to check. A limit of exactly 1 and a start of exactly 0 are untouched, since the conditions are `start < 0` and `limit <= 0`. A start larger than the number of matching rows still returns an empty list, as before. That is correct and not the case being fixed. Integer.MIN_VALUE for either argument is covered by the same comparisons. The helper does no arithmetic on the values, so there is no overflow to worry about.

Some risk lies outside this class. If a pagination interceptor is installed that rewrites `RowBounds` into SQL `LIMIT`/`OFFSET` clauses, an unbounded limit would probably be recognised through the `NO_ROW_LIMIT` marker, as such plugins usually do. That is another reason to use the constant rather than an arbitrary large number. Whether such an interceptor is configured still has to be checked, but nothing in this class depends on it.

A test should mock the session and capture the `RowBounds` passed to `selectList` for both paged methods. For (20, 40) it should see offset 40 and limit 20. For (0, 40) it should see offset 40 and `NO_ROW_LIMIT`. For (-1, -5) it should see offset 0 and `NO_ROW_LIMIT`. For (10, -5) it should see offset 0 and limit 10. It should also verify that the statement ids and the parameter maps from `filter` and `selectorParam` are unchanged, so the paging rule is the only thing that moved. A separate assertion that `count` receives no row bounds would guard the count comment.

Finally, nothing else in the class needs touching. The unpaged reads, the lookups, and the writes never take limit or start. `activeMap` is unaffected. Only the two paged calls, the new helper, and the comments that describe paging are involved.

@@ -4,7 +4,9 @@
  * activeMap, which puts active=Y beside one lookup key, while updateById and insert pass the
  * entity itself, so no active flag is forced on writes. Paged reads and their count methods build
  * parameters through the same helper, filter or selectorParam, so a count covers the same rows its
- * pages are drawn from.
+ * pages are drawn from. Paged reads take (limit, start) with start as a row offset and turn them
+ * into row bounds through one helper, page: a negative start is read as 0, and a limit of 0 or
+ * less returns every row from start onward instead of an empty page.
  */
 package com.brilarix.dpap.module.organization.server.dao.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * MyBatis DAO for departments, namespace "dpap.org.department". Lists and lookups give active
- * departments only; a name filter is a LIKE on the department name.
+ * departments only; a name filter is a LIKE on the department name. Paged lists skip start rows
+ * and return at most limit rows, or all remaining rows when limit is 0 or less.
  */
 public class DepartmentDao extends SqlSessionDaoSupport implements IDepartmentDao {
 
@@ -51,6 +54,17 @@
 		return activeMap("deptName", StringUtils.isBlank(name) ? null : "%" + name + "%");
 	}
 
+	/**
+	 * Turns the (limit, start) pair the paged reads receive into RowBounds (offset, limit). start
+	 * is a row offset; a negative start is read as 0, since no negative number of rows can be
+	 * skipped. A limit of 0 or less asks for every row from start onward rather than none.
+	 */
+	private RowBounds page(int limit, int start) {
+		int offset = start < 0 ? RowBounds.NO_ROW_OFFSET : start;
+		int max = limit <= 0 ? RowBounds.NO_ROW_LIMIT : limit;
+		return new RowBounds(offset, max);
+	}
+
 	@Override
 	public List<DepartmentEntity> getDirectChildDepartments(String deptCode) {
 		return getSqlSession().selectList(NAMESPACE + "getDirectChildDepartments", activeMap("parentCode", deptCode));
@@ -70,15 +84,17 @@
 
 	@Override
 	public List<DepartmentEntity> getAll(DepartmentEntity department, int limit, int start) {
-		// Arguments arrive as (limit, start) but RowBounds takes (offset, limit): limit 20 with
-		// start 40 returns rows 41 to 60.
-		return getSqlSession().selectList(NAMESPACE + "getAll", filter(department), new RowBounds(start, limit));
+		// Arguments arrive as (limit, start) and page turns them into RowBounds (offset, limit):
+		// limit 20 with start 40 returns rows 41 to 60, while limit 0 with start 40 returns every
+		// row from 41 onward.
+		return getSqlSession().selectList(NAMESPACE + "getAll", filter(department), page(limit, start));
 	}
 
 	@Override
 	public Long count(DepartmentEntity department) {
 		// Uses the same filter as the paged getAll, so the total counts exactly the rows those
-		// pages are drawn from.
+		// pages are drawn from. It ignores limit and start, so it also equals the size of an
+		// unbounded page (limit 0 or less) starting at offset 0.
 		return getSqlSession().selectOne(NAMESPACE + "count", filter(department));
 	}
 
@@ -119,9 +135,10 @@
 
 	@Override
 	public List<DepartmentEntity> getDeptCommSelector(String queryStr, int limit, int start) {
-		// start is a row offset here as well, not a page number.
+		// start is a row offset here as well, not a page number; page applies the same rules for
+		// a negative start and a limit of 0 or less as the paged getAll.
 		return getSqlSession().selectList(NAMESPACE + "getDeptCommSelector", selectorParam(queryStr),
-				new RowBounds(start, limit));
+				page(limit, start));
 	}
 
 	@Override
